When the details screen sends the user to the system contacts app to edit or add a contact, nothing is refreshed on return. The header still shows the old name and number, and the list still shows the old numbers. After adding a contact from the call history, the screen still believes the number has no contact, so the edit button offers "add" again and a second tap creates a duplicate. After the contact is deleted in the system screen, the contact view stays open on a contact that no longer exists. The screen should show the current state once the user comes back.

Today `onEditContacts` handles answer 1 by building an `ACTION_EDIT` intent for an existing contact, or an `ACTION_INSERT` intent pre-filled with `mPhone`. It then calls plain `startActivity(intent)`, so the activity is never told when the user returns. The header and the fragment were filled once, in `onCreate`. `mName`, `mPhone` and `mContactId` keep the values they had before the system screen opened. Nothing reads the provider again.

That staleness has real effects beyond cosmetics. In the call-history view, `mContactId` comes from `lookupContactId(mPhone)` and stays null when no contact owns the number. `onClick` passes `mContactId != null` to the edit dialog. After the user adds a contact through the insert screen, `mContactId` is still null, so the next tap on edit offers only "add" again, and saving creates a duplicate. In the contact view, if the user deletes the contact from the system edit screen, this screen stays open. A later delete from our dialog would then run against an id that is already gone and report "删除失败".

I want the activity to learn that the system screen returned, then re-read what it shows. So the edit and insert intents go through `startActivityForResult` with a request code, and `onActivityResult` notices that code. I deliberately ignore the result code. The system contacts app does not report success consistently across versions: an edit may come back as cancelled even though the changes were saved. Re-reading after any return costs only a couple of small queries.

The refresh replaces the fragment, so I must not commit a transaction at a moment when the fragment state may still count as saved. Rather than relying on `onActivityResult` being safe for commits, `onActivityResult` only sets a pending flag. The actual refresh then runs in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and transactions are allowed again. This also covers the case where the activity was recreated while the system screen was in front. `onCreate` rebuilds the fields from the extra, the result arrives afterwards and sets the flag, and the refresh corrects whatever the extra had.

The refresh must know which view it is rebuilding. The tag check in `onCreate` is currently an inline `CONTACTSINFO.equals(extra.get(3))`, so I keep its result in a field, `mShowContact`. The header code in `onCreate` also moves into a small `updateHeader` method that both paths use. That way the "name, or number when there is no name, with the second line hidden" rule lives in one place and keeps its existing comment.

For the contact view, the source of truth after an edit has to be the provider, not `ContactMode.mContactsInfos`. `findContact` prefers the loaded list, and that list still holds the old entry. The provider fallback inside `findContact` already reads every number under `CONTACT_ID`. I split it into `queryPhones`, which returns the numbers, and `contactFromProvider`, which builds the `ContactInfo`. The builder keeps the same rules as today: an empty location for each number so both lists stay the same length, and `mPhone` as the only number when the contact has none. `findContact` behaves exactly as before: list hit first, else `contactFromProvider(queryPhones())`.

The name needs its own query, because after a rename `mName` is whatever the launching screen passed. `queryDisplayName` reads `DISPLAY_NAME` from `ContactsContract.Contacts.CONTENT_URI` by `_ID`. It returns null only when no row exists or the cursor is null, which is how I detect deletion. A contact that exists but has a null display name yields an empty string, so it is not mistaken for a deleted one. The cursor handling matches `lookupContactId`: a null cursor gives null, and the cursor is closed in a finally block.

In the contact view, if the name query finds no row, the contact was deleted on the system screen. The screen then does what our own delete does: it drops the contact from `ContactMode.mContactsInfos` and calls `finish()`. To avoid duplicating the backwards removal loop, I pull it out of `onEditContacts` into `removeLoadedContact(id)`, and both paths call it. Otherwise the refresh updates `mName` and re-reads the numbers. If the number the screen opened with is no longer among them, `mPhone` follows the contact's first number, so the header does not show a number the contact lacks. An empty list leaves `mPhone` alone, and `contactFromProvider` then falls back to it as today.

In the call-history view, the contact is whichever one owns the number now, so `mContactId` is looked up again with `lookupContactId(mPhone)`. This picks up a freshly inserted contact. It also drops the link if an edit moved the number away from the contact. The name is taken from that contact when there is one. When there is none, `mName` keeps the value the screen opened with, which is probably the call log's cached name, and it should not be blanked. The fragment is rebuilt from `loadCalls()`, so the `CallLogInfo` header carries the new name too.

An alternative would be to refresh unconditionally in `onResume`. That would also fire when the user merely switches apps, and it would re-query the call log on every resume. Another alternative would be to write the refreshed contact back into `ContactMode.mContactsInfos`. The only constructor this file uses fills the last two `ContactInfo` fields with empty strings, and overwriting a loaded entry could lose whatever the loader put there. So the loaded list is touched only to remove a deleted contact, as the delete path already does. Its other entries are presumably reloaded by the list screen itself.

A worked example in the call view. The screen opens for "13800000000" with no name and no contact: the header shows "13800000000", the second line is GONE, and `mContactId` is null. The user taps edit, chooses add, and saves a contact named "Test" with that number, which the provider assigns id "42". Under the current code the screen comes back unchanged, and the next edit tap still offers add. With the change, the refresh finds "42" and reads "Test". The header shows "Test" with the number on a visible second line, and the dialog now offers edit and delete.

An example in the contact view. The screen opens with id "7", name "A" and phone "111". On the system screen the user renames the contact to "B" and changes the number to "222". Today the header still says "A" and "111", and the fragment, built from the loaded list, lists "111". After the change, `mName` becomes "B" and `queryPhones` returns "222". Since "111" is no longer in the list, `mPhone` becomes "222", and the fragment shows a contact named "B" with the single number "222".

Other behaviour stays the same. `onCreate` still adds the fragment only when `savedInstanceState` is null, and the refresh uses `replace` so only one copy ever sits in the container. The delete answer still deletes raw contacts, shows the same toasts and finishes. Callers still pass the same four-entry extra.

A test should pin down four things. After an insert from the call view, the edit dialog receives a non-null contact id. After an edit in the contact view, the header shows the provider's name and a number the contact actually has. After a deletion on the system screen, the contact view finishes and the loaded list no longer holds the id. And a return from the system screen with a cancel result still triggers the refresh.

@@ -43,6 +43,8 @@
      * Serves both as the intent extra key and as the tag value that selects the contact view.
      */
     private static final String CONTACTSINFO = "ContactsInfo";
+    /** Request code of the system edit or insert screen. */
+    private static final int REQUEST_EDIT_CONTACT = 1;
     private String mName;
     private String mPhone;
     /** the contact's id, null when the number belongs to no contact */
@@ -51,6 +53,13 @@
      * Kept so onEditContacts can dismiss the dialog that called it.
      */
     private ContactsEditDialogFragment mEditDialog;
+    /** true when the tag selected the contact view, false for the call history view */
+    private boolean mShowContact;
+    /**
+     * Set when the system edit or insert screen returns, so the details are read again once the
+     * fragments are resumed.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         mName = extra.get(0);
         mPhone = extra.get(1);
         Fragment fragment;
-        if (CONTACTSINFO.equals(extra.get(3))) {
+        mShowContact = CONTACTSINFO.equals(extra.get(3));
+        if (mShowContact) {
             mContactId = extra.get(2);
             fragment = ContactsDetailsFragment.newInstance(findContact());
         } else {
@@ -72,19 +82,24 @@
             mContactId = lookupContactId(mPhone);
             fragment = CalllogDetailsFragment.newInstance(loadCalls());
         }
+        updateHeader();
+        findViewById(R.id.iv_title_left).setOnClickListener(this);
+        findViewById(R.id.tv_contact_edit).setOnClickListener(this);
+        // After recreation the fragment manager restores the fragment itself; adding it again
+        // would stack a second copy.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_details, fragment).commit();
+        }
+    }
+
+    /** Shows mName, or mPhone when there is no name, in the header. */
+    private void updateHeader() {
         ((TextView) findViewById(R.id.tv_details_name)).setText(TextUtils.isEmpty(mName) ? mPhone : mName);
         TextView tvPhone = (TextView) findViewById(R.id.tv_details_phone);
         tvPhone.setText(mPhone);
         // With no name the number already fills the name line, so the second line is hidden rather
         // than shown twice.
         tvPhone.setVisibility(TextUtils.isEmpty(mName) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_title_left).setOnClickListener(this);
-        findViewById(R.id.tv_contact_edit).setOnClickListener(this);
-        // After recreation the fragment manager restores the fragment itself; adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_details, fragment).commit();
-        }
     }
 
     /** The loaded contact with mContactId, else its numbers read again from the provider. */
@@ -94,24 +109,37 @@
                 return info;
             }
         }
-        // Fallback when the contact is not in the loaded list: every number stored under the id,
-        // with an empty location for each so both lists stay the same length.
+        // Fallback when the contact is not in the loaded list.
+        return contactFromProvider(queryPhones());
+    }
+
+    /** Every number stored under mContactId, in the provider's order. */
+    private ArrayList<String> queryPhones() {
         ArrayList<String> phones = new ArrayList<>();
-        ArrayList<String> locations = new ArrayList<>();
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{mContactId}, null);
         if (c != null) {
             while (c.moveToNext()) {
                 phones.add(c.getString(0));
-                locations.add("");
             }
             c.close();
         }
-        // A contact with no stored numbers still gets the number from the extra, so the details
-        // view has at least one row.
+        return phones;
+    }
+
+    /**
+     * The contact mContactId named mName with the given numbers, and an empty location for each so
+     * both lists stay the same length.
+     */
+    private ContactInfo contactFromProvider(ArrayList<String> phones) {
+        // A contact with no stored numbers still gets mPhone, so the details view has at least one
+        // row.
         if (phones.isEmpty()) {
             phones.add(mPhone);
+        }
+        ArrayList<String> locations = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i++) {
             locations.add("");
         }
         return new ContactInfo(mContactId, mName, phones, locations, "", "");
@@ -160,6 +188,65 @@
         }
     }
 
+    /**
+     * The display name of the contact with the given id, "" when it has none, or null when no such
+     * contact exists.
+     */
+    private String queryDisplayName(String contactId) {
+        Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts._ID + "=?", new String[]{contactId}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.isNull(0) ? "" : c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the contact again after the system edit or insert screen, then updates the header and
+     * replaces the fragment with the current data.
+     */
+    private void refreshDetails() {
+        Fragment fragment;
+        if (mShowContact) {
+            String name = queryDisplayName(mContactId);
+            if (name == null) {
+                // The contact was deleted on the system screen, so it leaves the loaded list and
+                // this screen closes, as after a delete from the dialog.
+                removeLoadedContact(mContactId);
+                finish();
+                return;
+            }
+            mName = name;
+            ArrayList<String> phones = queryPhones();
+            // The number this screen opened with may have been changed or removed; the header then
+            // follows the contact's first number.
+            if (!phones.isEmpty() && !phones.contains(mPhone)) {
+                mPhone = phones.get(0);
+            }
+            fragment = ContactsDetailsFragment.newInstance(contactFromProvider(phones));
+        } else {
+            // The contact is whichever one owns the number now: an insert may have created it, an
+            // edit may have moved the number to or away from it.
+            mContactId = lookupContactId(mPhone);
+            String name = mContactId == null ? null : queryDisplayName(mContactId);
+            // Without a contact the name this screen opened with stays.
+            if (name != null) {
+                mName = name;
+            }
+            fragment = CalllogDetailsFragment.newInstance(loadCalls());
+        }
+        updateHeader();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_contact_details, fragment).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,21 +277,46 @@
                 // Pre-fills the new contact with the number shown here.
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
             }
-            startActivity(intent);
+            // Started for a result so the details are read again when the user comes back.
+            startActivityForResult(intent, REQUEST_EDIT_CONTACT);
         } else if (isEdit == 2) {
             // Deleting the raw contacts removes the aggregate contact; rows reports how many raw
             // contacts went.
             int rows = getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                     ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{mContactId});
-            // Walks backwards so removing an item does not shift the next one past the index.
-            for (int i = ContactMode.mContactsInfos.size() - 1; i >= 0; i--) {
-                if (ContactMode.mContactsInfos.get(i).getId().equals(mContactId)) {
-                    ContactMode.mContactsInfos.remove(i);
-                }
-            }
+            removeLoadedContact(mContactId);
             TUtlis.showToast(this, rows > 0 ? "删除成功" : "删除失败");
             // The contact is gone, so the details screen closes.
             finish();
         }
     }
+
+    /** Removes every loaded contact with the given id from ContactMode's list. */
+    private void removeLoadedContact(String contactId) {
+        // Walks backwards so removing an item does not shift the next one past the index.
+        for (int i = ContactMode.mContactsInfos.size() - 1; i >= 0; i--) {
+            if (ContactMode.mContactsInfos.get(i).getId().equals(contactId)) {
+                ContactMode.mContactsInfos.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the system screen may report a cancel even after saving.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so the fragment can be replaced safely.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshDetails();
+        }
+    }
 }
